Several checks in the search tests read Swing state directly from the test thread: the column names and numbering of the result table, the expression type name the chooser reports, and whether the combo box is enabled. The chooser test already reads component state on the event thread, so the tests are inconsistent with themselves and risk seeing stale or half-updated state. All such reads should happen on the event thread. The tests should also be sharper: every row's number should be checked, not just the first, and the Serbian-to-English table should also confirm its English column.

The last test in this class reads component state through `PluginHarness.onEdt`, for example whether the chooser's parent is `gui.outputAreaPanel`. The earlier tests do not. The first test calls `table.getColumnName(0)` and `table.getValueAt(0, 0)` straight from the JUnit thread. The second test does the same with `table.getColumnName(1)`. The expression type test calls `chooser.getSelectedName()` and `chooser.comboExpressionComboBox.isEnabled()` on the test thread, even though the enabled flag was just changed by a `doClick()` inside `PluginHarness.run`.

Swing components are not thread-safe. Reading a table model or an enabled flag outside the event thread breaks the rule the harness exists to enforce. `run` probably waits for its work to finish, so the ordering is usually fine. Visibility is still not guaranteed, and these checks can pass or fail depending on luck. That is a bug in the test logic itself, and the fix belongs here rather than in the plug-in.

I see two ways to move the reads. For the boolean checks I use `PluginHarness.onEdt(() -> ...)`, exactly as the chooser test already does: `assertTrue(PluginHarness.onEdt(() -> chooser.comboExpressionComboBox.isEnabled()))` and the matching `assertFalse`. For string values I avoid relying on `onEdt` being generic, because it is only ever used here with a boolean body. Instead I collect the values inside a `PluginHarness.run` block into a final list or a one-element array, then assert on the test thread. `run` already takes both expression and block lambdas in this file, so nothing new is needed from the harness. This relies on `run` waiting for the block. That is probably the case, since every existing `run(...regexpButton.doClick())` is followed at once by a search that depends on the click having happened.

While these reads move, the assertions can be sharpened without loosening anything. The first test checks only that row 0 is numbered "1", although the comment describes a numbering column and the status line reports 2 results. I read column 0 for every row up to `table.getRowCount()` and expect `["1", "2"]`. Under the present lines a table numbered "1", "1" would pass. Under the new lines it fails.

The three header names are collected in one pass and compared as the list `["No.", "English", "Serbian"]`. That keeps all three expectations and gives one clear failure message. In the Serbian-to-English test only column 1 is checked today, so a table titled "Serbian | Serbian" would pass. I read columns 1 and 2 and expect `["Serbian", "English"]`, which matches the mirrored rows such as "macka|cat".

Edge cases: the numbering loop depends on the row count, so an extra or missing row changes the list and fails, and this agrees with the `rows` check that follows. The lists use `ArrayList` from the existing imports, and `Arrays.asList` compares by element equality. So a `List<Object>` holding the strings "1" and "2" equals `Arrays.asList("1", "2")`, as long as the model holds strings, which the existing comment states. The `table` locals become `final` so the lambdas can capture them. Their names and types stay the same.

The selected-name check becomes a `run(() -> selected[0] = chooser.getSelectedName())` followed by `assertEquals("joker", selected[0])`. The expected value is unchanged. Only the thread the read happens on differs. The combo box checks keep their meaning: enabled right after `comboExpressionButton` is clicked, disabled again after `jokerButton`.

Nothing here changes what the plug-in is expected to show. Every previous assertion is still present with the same expected value, and the new ones only add coverage: numbering beyond the first row and the second header of the reversed table. The status check and the `rows` comparisons stay as they are, since the harness probably already handles threading for those.

@@ -39,12 +39,19 @@
 	public void englishToSerbianShowsTheMatchingLinesInANumberedTable() throws Exception {
 		SmartSerEngPlugin plugin = PluginHarness.start(new SmartSerEngPlugin());
 		Component output = PluginHarness.search(plugin.gui, "cat");
-		JTable table = PluginHarness.table(output);
-		assertEquals("No.", table.getColumnName(0));
-		assertEquals("English", table.getColumnName(1));
-		assertEquals("Serbian", table.getColumnName(2));
-		// The numbering column holds strings starting at "1".
-		assertEquals("1", table.getValueAt(0, 0));
+		final JTable table = PluginHarness.table(output);
+		// The table is read on the event thread, like the other Swing state in these tests.
+		final List<String> header = new ArrayList<String>();
+		final List<Object> numbers = new ArrayList<Object>();
+		PluginHarness.run(() -> {
+			for (int column = 0; column < 3; column++)
+				header.add(table.getColumnName(column));
+			for (int row = 0; row < table.getRowCount(); row++)
+				numbers.add(table.getValueAt(row, 0));
+		});
+		assertEquals(Arrays.asList("No.", "English", "Serbian"), header);
+		// The numbering column holds strings counting up from "1", one per row.
+		assertEquals(Arrays.asList("1", "2"), numbers);
 		assertEquals(Arrays.asList("cat and dog|macka i pas", "cat|macka"), PluginHarness.rows(output));
 		assertTrue(PluginHarness.status(plugin.gui).startsWith("The number of results: 2   (Within "));
 	}
@@ -61,8 +68,13 @@
 		});
 		// Nothing was shown before, so null accepts the first real output.
 		Component output = PluginHarness.awaitOutput(plugin.gui, null);
-		JTable table = PluginHarness.table(output);
-		assertEquals("Serbian", table.getColumnName(1));
+		final JTable table = PluginHarness.table(output);
+		final List<String> header = new ArrayList<String>();
+		PluginHarness.run(() -> {
+			header.add(table.getColumnName(1));
+			header.add(table.getColumnName(2));
+		});
+		assertEquals(Arrays.asList("Serbian", "English"), header);
 		assertEquals(Arrays.asList("macka i pas|cat and dog", "macka|cat"), PluginHarness.rows(output));
 	}
 
@@ -81,7 +93,9 @@
 	public void theExpressionTypeDecidesWhichLinesMatch() throws Exception {
 		final SmartSerEngPlugin plugin = PluginHarness.start(new SmartSerEngPlugin());
 		final ExpressionTypeChooserToolBar chooser = plugin.gui.expressionTypeChooserToolBar;
-		assertEquals("joker", chooser.getSelectedName());
+		final String[] selected = new String[1];
+		PluginHarness.run(() -> selected[0] = chooser.getSelectedName());
+		assertEquals("joker", selected[0]);
 		// Joker patterns match words: '?' stands for one letter, so "b??k" finds book but not
 		// bookshop; '*' stands for any run, even none, so "*cat" finds bobcat and cat; "to + book"
 		// needs both words in one line.
@@ -96,7 +110,7 @@
 		assertEquals(Arrays.asList("cat and dog", "cat", "catalog"), firstFields(PluginHarness.search(plugin.gui, "^CAT")));
 
 		PluginHarness.run(() -> chooser.comboExpressionButton.doClick());
-		assertTrue(chooser.comboExpressionComboBox.isEnabled());
+		assertTrue(PluginHarness.onEdt(() -> chooser.comboExpressionComboBox.isEnabled()));
 		// For "cat", index 0 finds the whole word only, 1 adds words that begin with it, 2 adds
 		// words that end with it, and 3 adds any word holding it, as in "to educate".
 		String[][] expected = {
@@ -112,7 +126,7 @@
 		}
 		PluginHarness.run(() -> chooser.jokerButton.doClick());
 		// The combo box is enabled only while the combo expression type is chosen.
-		assertFalse(chooser.comboExpressionComboBox.isEnabled());
+		assertFalse(PluginHarness.onEdt(() -> chooser.comboExpressionComboBox.isEnabled()));
 	}
 
 	@Test
